Two comparator kinds break the ordering contract on inputs they are meant to accept. The focus-tree kind (3) throws an IllegalStateException whenever one node is an ancestor of the other, because neither path then has a differing entry. A sort that meets such a pair aborts. Kind 9 orders by `b` and `c` by subtracting them, so values far enough apart overflow and give the wrong sign. Every pair should get a consistent, antisymmetric answer: an ancestor should sort before its descendants, and kind 9 should order correctly across the whole int range.

Kind 3 builds a root-first path for each node and walks the two paths in step up to the shorter length, `last = Math.min(firstSize - 1, secondSize - 1)`. The first index where `iF.f` reports a difference decides the result through `t()`. If the walk reaches `last` without a difference, it breaks out and falls through to `throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")`. The existing comment already says this: if one path is a prefix of the other, the method throws.

A prefix is not a rare corner. It is exactly what happens when one node is an ancestor of the other, because the ancestor's whole chain is the start of the descendant's chain. Take paths [R, A] and [R, A, X]. `last` is 1. Indices 0 and 1 compare equal, the loop breaks, and the method throws. The error text is also misleading here, since R and A are common ancestors.

A comparator that throws on a legitimate pair makes any sort containing both an ancestor and a descendant fail. Those are normal nodes that pass `hF.I`.

The natural order for a prefix is tree order: the ancestor comes before anything beneath it. The ancestor is the one with the shorter path, so after the loop completes I return `Integer.compare(firstSize, secondSize)`. For [R, A] against [R, A, X] this gives -1. Swapping the arguments gives 1, so the answer is antisymmetric. It also stays consistent with the `t()` ordering used elsewhere. Two nodes that differ below a common ancestor are still decided at the first differing level, and the ancestor sorts before both.

I considered returning the opposite order, with descendants first. Nothing in the surrounding code suggests that, and ancestor-first is what a root-down walk naturally implies.

If the sizes are equal and no entry differs, the two nodes are the same. That is probably caught earlier by the identity check, and `Integer.compare` yields 0 in that case anyway, so the result stays sane either way.

The throw stays, but it can now only be reached when `last` is below zero, which means one of the paths is empty. That can probably only happen if `hl0.u0` yields no node. I keep the message text unchanged and rewrite the comment so it no longer promises a throw on prefixes.

Kind 9 has a different defect of the same nature. After the null check on `d` and the `a` flag, it returns `second.b - first.b` and then `first.c - second.c`. Its comment admits this assumes the fields stay close enough not to overflow.

With `second.b` equal to `Integer.MAX_VALUE` and `first.b` equal to -1, the subtraction wraps to `Integer.MIN_VALUE`. That is negative, so the entry with the smaller `b` sorts first, even though `b` is meant to be descending. The same applies to `c` in the other direction. Using `Integer.compare(second.b, first.b)` gives 1 for that pair, and `Integer.compare(first.c, second.c)` keeps `c` ascending. Neither can overflow.

The returned magnitude changes: for instance, 1 instead of 5 for a `b` gap of 5. That is harmless because the `Comparator` contract only gives meaning to the sign. The trailing `byC != 0 ? byC : 0` was already a no-op and simply becomes a direct return. The comment in that region is updated so it no longer describes subtractions.

Nothing else in the switch changes. The shared static instances are untouched. Kinds 11 and 12, which the playback progress sync sorts with, keep exactly their current behaviour.

Tests should pin down several cases for kind 3:
- An ancestor against its direct child gives -1.
- The reverse pair gives 1.
- A deeper descendant behaves the same way.
- Siblings are still ordered by `t()`.
- Sorting a list that mixes ancestors and descendants no longer throws.

For kind 9, tests should cover:
- `b` values of `Integer.MAX_VALUE` and -1, which must put the larger first.
- `c` values of `Integer.MIN_VALUE` and 1, which must put the smaller first.
- The existing `d` and `a` precedence, which must still win before either field is consulted.

@@ -115,8 +115,9 @@
                     }
                     // Paths are compared from the root down, and the first differing pair is
                     // ordered by t(). For example, paths [R, A, X] and [R, B, Y] compare A.t()
-                    // with B.t(). If one path is a prefix of the other, the loop ends without a
-                    // difference and the method throws.
+                    // with B.t(). If one path is a prefix of the other, one node is an ancestor of
+                    // the other, and the ancestor, whose path is shorter, sorts first: [R, A] sorts
+                    // before [R, A, X]. The method throws only when one of the paths is empty.
                     int last = Math.min(firstSize - 1, secondSize - 1);
                     if (last >= 0) {
                         int index = 0;
@@ -129,6 +130,7 @@
                             }
                             index++;
                         }
+                        return Integer.compare(firstSize, secondSize);
                     }
                     throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
                 }
@@ -176,20 +178,19 @@
                 uy second = (uy) right;
                 RecyclerView recyclerView = first.d;
                 // Entries with a non-null d come first, then entries whose a is true. After that,
-                // b is descending and c is ascending; the subtractions assume these int fields
-                // stay far enough apart not to overflow.
+                // b is descending and c is ascending, compared without subtraction so that values
+                // far apart cannot overflow and flip the order.
                 if ((recyclerView != null) != (second.d != null)) {
                     return recyclerView == null ? 1 : -1;
                 }
                 if (first.a != second.a) {
                     return first.a ? -1 : 1;
                 }
-                int byB = second.b - first.b;
+                int byB = Integer.compare(second.b, first.b);
                 if (byB != 0) {
                     return byB;
                 }
-                int byC = first.c - second.c;
-                return byC != 0 ? byC : 0;
+                return Integer.compare(first.c, second.c);
             }
             case 10:
                 // Passing right before left reverses what hl0.b0 gives, so a larger t comes first;
